The rules tests cover a show the player loses but never a show the player wins. A broken payout when the player holds the higher hand would go unnoticed. Add a case in which the player wins a called show and collects the pot.

The fold-and-show test forces the rows so that the player's hand is the lower one, with handRows[0] at 3 and handRows[1] at 10. Draws of 25 then make the opponent call a show, and it checks state 11 with a pot of 40. After the next left soft key and 25 frames, it checks that the hand is lost in state 7 with the balance left at 80. Nothing drives the opposite result. The branch that moves the pot to the player after a show, and the state it leaves the game in, is never exercised. Only the fold path pays the player, 80 plus 30 giving 110 in state 6.

I want a separate test rather than a third block inside the existing one. That test already runs two rounds back to back, and a separate test names the winning case on its own. It also fails on its own if only the payout breaks. The steps are the same as in the losing show, so the rounds stay comparable: dealt, two selects, Random fixed at 25, soft key, 45 frames, check state 11 and pot 40, soft key, 25 frames. Only the rows are swapped: handRows[0] becomes 10 and handRows[1] becomes 3. Since the existing comment says 3 against 10 makes the player's hand the lower one, the swap should make it the higher one.

In the losing case, the balance after the show stays at 80. In the winning case, the pot of 40 should go to the player, so 80 plus 40 gives 120. The state should probably be 6, the same win state the fold reaches after its soft key. That still needs checking against the game. The pot check of 40 before the show also pins down that the opponent's call of 10 reaches the pot whichever hand wins.

The class comment says the file checks the opponent's fold and show. I extend it to say that the show is checked both lost and won, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the limits on the bet and the opponent's fold and show, with one phone started for the
- * class and frames stepped by hand. Fixed Random values choose the opponent's move.
+ * Checks the limits on the bet and the opponent's fold and show, with the show both lost and won,
+ * with one phone started for the class and frames stepped by hand. Fixed Random values choose the
+ * opponent's move.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void opponentShowAgainstTheHigherHandPaysThePotToThePlayer() throws Exception {
+        TeenPattiGame game = Phone.dealt();
+        // Rows forced the other way round, so that the player's hand is the higher one.
+        game.handRows[0] = 10;
+        game.handRows[1] = 3;
+        Phone.press(Phone.SELECT, Phone.SELECT);
+        game.random = Phone.always(25);
+        Phone.press(Phone.SOFT1);
+        Phone.frames(45);
+        assertEquals(11, TeenPattiGame.gameState);
+        assertEquals(40, game.pot);
+        Phone.press(Phone.SOFT1);
+        Phone.frames(25);
+        // The higher hand wins: the pot of 40 goes to the player, 80 plus 40 is 120.
+        assertEquals(6, TeenPattiGame.gameState);
+        assertEquals(120, game.balance);
+    }
+
+    @Test
     public void stakingEverythingLosesOnTheOpponentsBetAndEndsTheGame() throws Exception {
         TeenPattiGame game = Phone.dealt();
         Phone.press(Phone.SELECT);
